The pairing data for a scavenger hunt (app, event and hunt ids) is handed to the view once and then forgotten. To mark the hunt as completed, a screen has to keep those ids itself and pass them back. Worse, if the hunt is deleted from the page or loses its unique id, the old pairing entry is still watched, and later changes to it refresh the view with a stale hunt. The presenter should remember the pairing of the hunt it currently shows and let a screen complete that hunt without resupplying its id. It should also report when no hunt is paired, and stop acting on a pairing once its hunt is gone.

Today the presenter finds a hunt in two stages. The scavenger listener walks the children of the scavenger path and takes the first hunt whose page id equals `pageId` and which has instructional text. If that hunt has a unique id, `getQRCodeData` watches `qr_pairing/<unique id>`. When the pairing entry arrives, the listener reads `app_id`, `event_id` and `scavenger_hunt_id` into locals and passes them to `view.updateUI` along with the stored `scavengerHunt`. The presenter keeps `scavengerHunt` as a field, but the three ids exist only for the length of that callback.

So `completedScavengerHunt(scavengerId, userId, time, callback)` needs the caller to supply the scavenger id again. The presenter had that id and threw it away. Every screen built on this presenter probably ends up caching the ids it got through `updateUI` just so it can pass them back. The presenter is the natural owner of "the hunt on this page", so it should also own "complete the hunt on this page".

The second weakness affects what that new operation can trust. On a later scavenger update where nothing matches, the path after the loop only calls `view.dismissProgressDialog()`. `scavengerHunt` keeps the old hunt, and `qrListener` stays attached to the old pairing entry. The same happens when a match is found but `getUnique_id()` is null: the else branch only dismisses the dialog. In both cases the old pairing listener still fires on any change to its entry and calls `updateUI` with pairing ids that no longer belong to the hunt on the page. If I start remembering pairing ids, they would be just as stale. A completion made from them would mark a hunt the user can no longer see.

I want to keep the last pairing's ids in fields and add a public way to complete the current hunt using the stored `scavenger_hunt_id`. Whenever the pairing stops belonging to the shown hunt, both the ids and the pairing listener should go. I considered leaving the listener alone and only clearing the ids. That fails: the next change to the old entry would write the stale ids straight back, and the view would be refreshed with them too. Detaching is the only version where the stored state and the view agree.

The detaching logic already exists in two copies, one in `release` and one in `getQRCodeData`. Each removes `qrListener` from `qr_pairing/` plus the current `qrCodeId`. I'll fold that into one private `clearPairing()` that detaches the listener, sets `qrListener` to null, and clears `pairedAppId`, `pairedEventId` and `pairedScavengerHuntId`. It reads `qrCodeId` before anything replaces it, the same as both existing copies do. `getQRCodeData` calls it before assigning the new `qrCodeId`, so the order is unchanged: detach from the old id, then switch. `release` calls it in place of its own detach and also drops `scavengerHunt`, so a reused presenter starts clean.

Setting `qrListener` to null is a small change in itself. Today `release` leaves the detached listener in the field. A later `getQRCodeData` then removes it a second time, which is harmless. With the field cleared, that second removal simply does not happen. `GetQRDataRunnable` still assigns a fresh listener to the field as it attaches, so nothing that relies on `qrListener` being set after an attach changes.

In the scavenger listener, the two places that lose the pairing get the cleanup. The branch for a matched hunt with no unique id calls `clearPairing()` before dismissing the dialog. The path after the loop, which is reached only when nothing matched because a match returns, sets `scavengerHunt` to null and calls `clearPairing()` before its dismiss. The dismiss calls inside the loop, after each non-matching or failing entry, stay as they are. They are awkward, but they are not part of this task.

In the pairing listener, a non-null map now stores the three ids in the fields before the existing `dismissProgressDialog` and `updateUI` calls. Those calls and their arguments are unchanged. When the entry is missing and the snapshot value is null, there is still no view call, but the stored ids are cleared. A pairing entry that was deleted should not stay usable for completion. I'll update the comment there so it still describes the null case accurately.

The public surface is two methods on the presenter class, not on the presenter interface. That way nothing else that implements or consumes the interface has to change. `hasPairedScavengerHunt()` tells a screen whether a completion is possible right now, for example to enable a button. `completeCurrentScavengerHunt(userId, time, callback)` reads `pairedScavengerHuntId` once into a local. If it is null, the method returns false and queues nothing. Otherwise it goes through the existing `completedScavengerHunt`, so the work still runs as a `CompletedScavangerHunt` task on the executor and the callback still reaches `AddScavengerData` unchanged.

Returning a boolean rather than calling the callback on failure is deliberate. The only thing I know about `FireBaseManager.OnCompletionListener` is that this file passes it through. Inventing a failure call on it would rely on a method I have not seen used here. The fragment that constructs the presenter only uses the constructor, and nothing it does today is affected.

Here is an example. Say the scavenger path holds one hunt with page id "p1", instructional text and unique id "u1", and `qr_pairing/u1` holds app_id "a", event_id "e" and scavenger_hunt_id "h". Under the present lines, `getData("p1")` ends with `updateUI(hunt, "a", "h", "e")`, and the presenter keeps only the hunt. Under the new lines the same call happens, and the presenter also holds "a", "e" and "h". Then `completeCurrentScavengerHunt("user1", "12:00", cb)` queues `AddScavengerData("h", "user1", "12:00", cb)` and returns true.

Now suppose that hunt is deleted and the scavenger listener fires with no match. Today the dialog is dismissed, and the listener on `qr_pairing/u1` stays. A later edit to that entry would call `updateUI` with the deleted hunt. With the change, the listener is removed, `scavengerHunt` is null and the ids are cleared. `hasPairedScavengerHunt()` is false and `completeCurrentScavengerHunt` returns false without queuing a task.

One edge case concerns repeated updates. Every time the scavenger listener fires and still matches a hunt with a unique id, `getQRCodeData` runs again, even for the same id. That detaches, clears the ids, and attaches a new listener on the executor. Between those steps, the completion method returns false. The fresh listener probably reports almost at once from the local cache, so the window is short, and a screen that checks `hasPairedScavengerHunt()` will see it correctly. I prefer that honest gap to keeping ids across a re-attach that might point at a different entry.

A test should pin down several things. After pairing data arrives, completion uses the `scavenger_hunt_id` from that entry and returns true. Before any pairing, completion returns false and queues nothing. A scavenger update with no matching hunt, or a matching hunt without a unique id, detaches the pairing listener and makes completion return false. A pairing entry that turns null clears the ids without calling the view. After `release`, a new `getData` still shows the progress dialog, and no pairing is reported until fresh data arrives.

@@ -41,6 +41,11 @@
      */
     ScavengerHunt scavengerHunt;
     ValueEventListener qrListener,scavengerListener;
+    /**
+     * Ids delivered by the pairing entry of the current hunt. They are null until pairing data
+     * arrives, and they are cleared whenever that pairing stops belonging to the shown hunt.
+     */
+    String pairedAppId, pairedEventId, pairedScavengerHuntId;
 
 
     public EventScavengerItemPresenter(IEventScavengerItemView view) {
@@ -52,6 +57,27 @@
     public void completedScavengerHunt(String scavengerId, String userId, String time, FireBaseManager.OnCompletionListener callback) {
         // Runs in the background; the outcome goes straight to the caller's listener.
         HCApplication.addTaskToExecutor(new CompletedScavangerHunt(scavengerId, userId, time, callback));
+    }
+
+    /**
+     * Whether pairing data has arrived for the hunt currently shown, so that
+     * completeCurrentScavengerHunt can act on it.
+     */
+    public boolean hasPairedScavengerHunt() {
+        return pairedScavengerHuntId != null;
+    }
+
+    /**
+     * Marks the hunt shown on this page as completed, using the scavenger hunt id from its
+     * pairing entry. Returns false, and starts nothing, while no pairing data is held for the
+     * current hunt; otherwise the outcome goes to the callback as in completedScavengerHunt.
+     */
+    public boolean completeCurrentScavengerHunt(String userId, String time, FireBaseManager.OnCompletionListener callback) {
+        String scavengerHuntId = pairedScavengerHuntId;
+        if (scavengerHuntId == null)
+            return false;
+        completedScavengerHunt(scavengerHuntId, userId, time, callback);
+        return true;
     }
 
     @Override
@@ -73,9 +99,9 @@
         FireBaseManager firebaseManager = FireBaseManager.getInstance();
         HCApplication.removeTaskFromExecutor(getDataRunnable);
         // Detaching needs the qrCodeId the listener was attached to, which getQRCodeData keeps
-        // current.
-        if(qrListener != null)
-            FireBaseManager.rootFirebase.child("qr_pairing/" + qrCodeId).removeEventListener(qrListener);
+        // current; the stored pairing ids and the hunt are dropped with it.
+        clearPairing();
+        scavengerHunt = null;
         if(scavengerListener != null)
             FireBaseManager.currentAppFirebase.child(firebaseManager.getPathManager().getScavengerPath()).removeEventListener(scavengerListener);
         // Clearing the runnable makes the next getData show the progress dialog again.
@@ -92,13 +118,25 @@
 
     /**
      * Detaches the listener from the old pairing id before replacing it, so at most one pairing
-     * entry is watched.
+     * entry is watched. The ids of the old entry are forgotten until the new one reports.
      */
     public void getQRCodeData(String qrCodeId) {
-        if(qrListener != null)
-            FireBaseManager.rootFirebase.child("qr_pairing/" + this.qrCodeId).removeEventListener(qrListener);
+        clearPairing();
         this.qrCodeId = qrCodeId;
         HCApplication.addTaskToExecutor((new GetQRDataRunnable()));
+    }
+
+    /**
+     * Stops watching the current pairing entry and forgets the ids it delivered, so neither the
+     * view nor a completion can act on a pairing that no longer belongs to the shown hunt.
+     */
+    private void clearPairing() {
+        if(qrListener != null)
+            FireBaseManager.rootFirebase.child("qr_pairing/" + qrCodeId).removeEventListener(qrListener);
+        qrListener = null;
+        pairedAppId = null;
+        pairedEventId = null;
+        pairedScavengerHuntId = null;
     }
 
 
@@ -132,11 +170,14 @@
                                     Log.i(TAG, "onItemsResult: " + data.getInstructional_text());
                                     scavengerHunt = data;
                                     // With a unique id the dialog stays up until the pairing data
-                                    // arrives; without one it is dismissed now.
+                                    // arrives; without one any earlier pairing is dropped and the
+                                    // dialog is dismissed now.
                                     if(scavengerHunt != null && scavengerHunt.getUnique_id() != null)
                                         getQRCodeData(scavengerHunt.getUnique_id());
-                                    else
+                                    else {
+                                        clearPairing();
                                         view.dismissProgressDialog();
+                                    }
                                     // Returning skips the dismiss calls below and ignores any
                                     // later matching hunts.
                                     return;
@@ -147,7 +188,10 @@
                         }
                         view.dismissProgressDialog();
                     }
-                    // Reached when no hunt matches or the snapshot has no children.
+                    // Reached when no hunt matches or the snapshot has no children; the earlier
+                    // hunt and its pairing no longer apply.
+                    scavengerHunt = null;
+                    clearPairing();
                     view.dismissProgressDialog();
                 }
 
@@ -170,16 +214,25 @@
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
                     // The pairing entry is read as a map of strings; a missing entry (null) makes
-                    // no view call.
+                    // no view call but forgets the ids of the earlier one.
                     HashMap<String, String> result = (HashMap<String, String>) snapshot.getValue();
                     if(result != null) {
                         String appId = result.get("app_id");
                         String eventId = result.get("event_id");
                         String scavengerHuntId = result.get("scavenger_hunt_id");
+                        // Kept so the current hunt can be completed without the caller
+                        // supplying its id.
+                        pairedAppId = appId;
+                        pairedEventId = eventId;
+                        pairedScavengerHuntId = scavengerHuntId;
                         // Every change to the pairing entry dismisses the dialog and refreshes the
                         // view with the stored hunt.
                         view.dismissProgressDialog();
                         view.updateUI(scavengerHunt,appId, scavengerHuntId, eventId);
+                    } else {
+                        pairedAppId = null;
+                        pairedEventId = null;
+                        pairedScavengerHuntId = null;
                     }
                 }
 
